The account setup screen spells out the same text layout twice, once for the bill management block and once for the biometric authentication block. The summary text above them repeats the same color choice as well. A change to the spacing, typography or color of these blocks therefore has to be made in several places, and the blocks can easily drift apart. Please simplify the screen so that the look of a titled block, and the color of this secondary text, are each decided in one place. The screen must look and behave exactly as it does today.

The content of AccountScreen contains two inner Column calls that differ only in their string resources. The first shows manage_your_bill with manage_your_bill_desc, and the second shows biometric_authentication with biometric_authentication_desc. Everything else is the same in both: the spacing by currentDensity().itemSpacing, the Start alignment, titleLarge for the heading and bodyLarge for the description. The comment over the second block even says that it has the same layout as the bill block. A comment is all that keeps the two in step today.

The second repetition is the color. The summary text for account_summary_desc, both headings and both descriptions all set color to MaterialTheme.colorScheme.onSurfaceVariant, which makes five separate statements of one decision. The text just before the summary uses onSurface with displaySmall, so it is a deliberate exception and not part of the pattern. If someone wants a different muted color, they have to find all five places and leave the onSurface one alone.

I want a private composable, AccountInfoSection, that takes a title and a description and owns the inner Column. Each block then becomes a single call that says only what is specific to it, namely its two strings. The explanation of itemSpacing inside a block and contentSpacing between blocks moves to that composable, because that is where the inner spacing is now chosen. The remark about the second block having the same layout is no longer needed, since the shared call says so by itself.

For the color I want a second small private composable, AccountSupportingText, which takes a text and a TextStyle and always applies onSurfaceVariant. The section uses it for both the heading and the description, and the summary text uses it directly with bodyMedium. A section composable alone would still leave the color written three times: in the summary, in the heading and in the description. With the second helper it is written once, while the typography stays an explicit argument because it really does vary between titleLarge, bodyLarge and bodyMedium.

An alternative is to keep the blocks in a list of string pairs and loop over it in the screen. That also removes the repetition, but two fixed blocks hardly justify a collection, and the reader would have to follow the loop to see which texts appear in which order. Two named calls, one after the other, keep the order of the screen readable from top to bottom. They also leave room for one block to gain something of its own later without bending a shared data shape.

Another choice is whether the section takes string resource ids or finished strings. I prefer finished strings. The screen already resolves its texts with stringResource, so the calls keep that pattern, and the helper does not depend on where a text comes from. Parameters of type Int would also accept any number unless they carried an annotation, which would mean one more import for little benefit. The only import that this approach needs is TextStyle, and that is the type of the typography entries already passed to Text.

Take the bill block as an example, and suppose that itemSpacing is 8.dp. Under the present lines the outer column receives one child, a Column whose first Text shows manage_your_bill in titleLarge and whose second shows manage_your_bill_desc in bodyLarge. Both are in onSurfaceVariant, with 8.dp between them. Under the new lines AccountInfoSection receives the same two resolved strings and emits the same Column with the same two Text children, the same styles, the same color and the same 8.dp gap.

The summary text is the simpler example. Today it is a Text with the account_summary_desc string, onSurfaceVariant and bodyMedium. Afterwards AccountSupportingText gets that string and bodyMedium, and passes both to Text together with onSurfaceVariant. The resulting Text has the same three arguments as before. The only difference is that the caller no longer has to mention the color.

The point that needs care is the structure seen by the outer column, because it spaces its direct children. A composable function adds no layout node of its own, so a section still contributes exactly one child, the inner Column, and the gap between blocks does not double or vanish. If the section emitted its two texts without a Column, the outer spacing would fall between heading and description as well. That is why the inner Column has to stay inside the helper. Neither helper needs a ColumnScope receiver, since none of these texts uses a scoped modifier such as align.

The theme values and currentDensity() of the two blocks are now read inside the helpers and not directly in the screen's content lambda. Since the helpers are composables called from that content, they read MaterialTheme from the same surrounding theme. The function currentDensity is probably an ordinary composable function without a receiver, as it is called with none here, so it should resolve in the same way from a top-level composable. A normal build confirms that.

Both helpers are private, so they add nothing that other files could start to rely on. The routing of actions, where NavigateUp goes to navigateUp() and everything else goes to viewModel.submitAction(action), has no part in this and stays as it is. The summary at the top of the file remains correct, but I want it to mention that the bill and biometric blocks share a section composable, so that a maintainer who changes one knows that the other follows.

A test should pin down what the user sees rather than the helpers themselves. A Compose UI test can render AccountScreen and check that the summary, both headings and both descriptions each appear exactly once, with the bill block above the biometric block. Mixing up title and description at a call site is the most likely slip, because both are String parameters, so it is worth checking that each heading sits above its own description. The calls use named arguments to make that slip less likely. A screenshot comparison, if the project has such tests, would cover spacing, color and typography as well.

@@ -3,7 +3,8 @@
  * actions. AccountRoute gets the view model through Hilt with an assisted factory, collects its
  * viewState with lifecycle awareness and wraps the screen in AppTheme. AccountScreen keeps no
  * state of its own: it reads only isEnrollmentLoading and monthlyBillAmount and reports NavigateUp
- * and Continue through the actions callback.
+ * and Continue through the actions callback. The bill and biometric blocks share one private
+ * section composable, so a change to its layout reaches both.
  */
 package app.account.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.billing.onboard.BudgetBillingOnboardViewModel
@@ -81,46 +83,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.displaySmall
             )
-            Text(
+            AccountSupportingText(
                 text = stringResource(R.string.account_summary_desc),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // The heading and its description form one block spaced by itemSpacing, while the
-            // outer column spaces whole blocks by contentSpacing.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(currentDensity().itemSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.manage_your_bill),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = stringResource(R.string.manage_your_bill_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            AccountInfoSection(
+                title = stringResource(R.string.manage_your_bill),
+                description = stringResource(R.string.manage_your_bill_desc)
+            )
 
-            // Same heading and description layout as the bill block above.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(currentDensity().itemSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.biometric_authentication),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = stringResource(R.string.biometric_authentication_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            AccountInfoSection(
+                title = stringResource(R.string.biometric_authentication),
+                description = stringResource(R.string.biometric_authentication_desc)
+            )
         }
     }
 }
@@ -160,3 +136,42 @@
         )
     }
 }
+
+/**
+ * The heading and its description form one block spaced by itemSpacing, while the outer column in
+ * AccountScreen spaces whole blocks by contentSpacing.
+ */
+@Composable
+private fun AccountInfoSection(
+    title: String,
+    description: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(currentDensity().itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AccountSupportingText(
+            text = title,
+            style = MaterialTheme.typography.titleLarge
+        )
+        AccountSupportingText(
+            text = description,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Secondary text of the account screen: the color is always onSurfaceVariant, only the style varies.
+ */
+@Composable
+private fun AccountSupportingText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
